The clock checks, checkClockNotRewound1 through checkClockNotRewound8, compare the system clock with a baseline but never tell the caller what they found. They return nothing, and every branch does the same work, so a clock that steps back looks exactly like one that does not.

Each check should answer true when the clock has not gone below its baseline and false when it has. One later reading should settle that answer, so that a single call cannot contradict itself. Names and empty parameter lists stay, and callers that ignore the result must still compile.

The checkClockNotRewound methods ask a yes-or-no question in their name and then throw the answer away. Each one stores System.currentTimeMillis() in clockAtBootStart, compares later readings with it, and runs System.out.getClass() whichever way the comparison goes. The return type is void, so a caller learns only that the method finished.

The comparison itself already separates the cases that matter. The less-than test is precisely the rewound case, and the other two branches together mean the clock is level or ahead. What is missing is a way out for that result, so I want the less-than branch to return false and everything else to return true. A boolean fits the name: true reads as "not rewound".

There is a second weakness that stays harmless only while nothing is reported. The present code reads the clock once for the less-than test and, if that fails, again for the equality test. The two conditions can therefore look at different moments. The else branch is reached when the less-than reading is not below the baseline and the equality reading differs from it, which does not prove that the clock is ahead. Once the branches carry meaning, I don't want them to rest on two different facts.

A concrete case shows it. Take a baseline of 3000, a less-than reading of 3000 and then an equality reading of 2999. The present lines skip the first branch because 3000 is not below 3000, skip the second because 2999 is not 3000, and land in the else branch, although the last value read is below the baseline. With one later reading kept in a local, the value 3000 is used for both tests, the equality branch runs and the method returns true. The step to 2999 happens after the reading that settles the call, so it lies outside what that call claims.

The simple case is a baseline of 3000 and a later reading of 2999. Today the first branch runs System.out.getClass() and the method ends with nothing to show for it. Afterwards the same branch runs the same call and then returns false. A later reading of 3001 goes to the else branch and comes back as true, as does a reading of exactly 3000. Equality has to count as not rewound, because two readings in quick succession can easily fall in the same millisecond.

I considered collapsing each body to a single return of a greater-or-equal comparison. It would be shorter, but it would drop System.out.getClass() from every path, and that call has one observable effect: it throws a NullPointerException if System.out has been set to null. Nothing in this need justifies removing that, so I keep the three branches and place the return false after the call in the first one. A check that fails this way today keeps failing the same way instead of quietly giving an answer.

The repetition also invites a shared private helper that all eight checks would call. The comment at the top of the file says that no method here calls another and that the class holds no state, and I would rather keep that promise than rewrite it for this. Storing the last outcome in a field is worse still, since it would break the same statement and make the answer depend on call order. Returning the value from each method keeps every check self-contained.

Another possibility is to leave the void methods alone and put reporting versions beside them. That doubles the family and leaves the originals as uninformative as before. Changing the return type keeps the names and empty parameter lists, and a call written as a bare statement still compiles. The cost is that code compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor, and a subclass overriding one of these as void would need the new type. I expect the program is built as a whole, but overrides still have to be checked for.

All eight checks need the same treatment. They share one body apart from the number in the name, and a caller who gets an answer from checkClockNotRewound2 and nothing from checkClockNotRewound3 would be rightly puzzled. I use the same local name, clockNow, in each so that the family stays easy to compare by eye.

The comments have to follow. The file header says the three branches of the clock comparisons do the same work, which stops being true, and the class summary speaks of empty branches, which would mislead. The description above checkClockNotRewound1 counts up to three clock readings and says the branch taken does not change the outcome; both statements become wrong. The worked example above checkClockNotRewound8 lists two later readings, so it has to be restated with one, and it is the natural place to show a value that yields false.

One limit deserves honesty. The baseline is taken inside the call, so a check notices only a step back that falls between its own two readings. It does not tell anyone whether the clock has moved since some earlier moment, despite the local being called clockAtBootStart. Accepting a baseline from the caller would be a different and wider feature, so I leave it out and word the comment in terms of two readings.

For tests, I would pin that all eight methods return boolean and take no arguments, which keeps the family in step. With System.out set to null, and restored afterwards, each should still throw NullPointerException. Asserting true from an ordinary call is reasonable but not airtight, because a real clock adjustment at that instant legitimately gives false. The 2999, 3000 and 3001 cases need control over System.currentTimeMillis(), so a plain unit test cannot force them; a review of the comparison against the documented example covers that part.

@@ -2,13 +2,13 @@
  * Despite its name, runs nothing: no method here calls another, and the class holds no state. It
  * offers the same four kinds of stateless members as its siblings: static methods that dereference
  * System.out, methods that always throw a RuntimeException wrapping a checked Exception, Date
- * factories, clock comparisons whose three branches do the same work, and empty loops of ten
+ * factories, clock comparisons that report whether the clock stepped back, and empty loops of ten
  * passes. Each method can be called alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
 /**
- * Filler methods: empty branches and loops, wrapped failures and fresh dates.
+ * Filler methods: clock checks, empty loops, wrapped failures and fresh dates.
  */
 public class ProbeRunner {
 
@@ -41,19 +41,22 @@
     }
 
     /**
-     * Up to three clock readings: the baseline, one for the less-than test and, if that fails,
-     * another for the equality test; since the branches all run System.out.getClass(), which one
-     * runs does not change the outcome.
-     */
-    public void checkClockNotRewound1() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Two clock readings, the baseline and one later: returns false if the later one is below the
+     * baseline and true if it is equal or above. The branches all run System.out.getClass(), so a
+     * null System.out ends any of them with a NullPointerException.
+     */
+    public boolean checkClockNotRewound1() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
     }
 
     /**
@@ -71,15 +74,18 @@
         }
     }
 
-    public void checkClockNotRewound2() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public boolean checkClockNotRewound2() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
     }
 
     public java.util.Date currentDate2() {
@@ -94,15 +100,18 @@
         }
     }
 
-    public void checkClockNotRewound3() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public boolean checkClockNotRewound3() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
     }
 
     public void throwWrappedFailure4() {
@@ -117,26 +126,32 @@
         return new java.util.Date();
     }
 
-    public void checkClockNotRewound4() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNotRewound5() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public boolean checkClockNotRewound4() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
+    }
+
+    public boolean checkClockNotRewound5() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
     }
 
     /**
@@ -163,15 +178,18 @@
         return new java.util.Date();
     }
 
-    public void checkClockNotRewound6() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public boolean checkClockNotRewound6() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
     }
 
     public void throwWrappedFailure6() {
@@ -190,30 +208,36 @@
         }
     }
 
-    public void checkClockNotRewound7() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Example: with a baseline of 3000 and later readings of 3000 then 3000, the equality branch
-     * runs; a later reading of 3001 would send control to the else branch.
-     */
-    public void checkClockNotRewound8() {
-        long clockAtBootStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBootStart) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == clockAtBootStart) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public boolean checkClockNotRewound7() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
+    }
+
+    /**
+     * Example: with a baseline of 3000, a later reading of 2999 returns false; 3000 takes the
+     * equality branch and 3001 the else branch, and both return true.
+     */
+    public boolean checkClockNotRewound8() {
+        long clockAtBootStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockAtBootStart) {
+            System.out.getClass();
+            return false;
+        } else if (clockNow == clockAtBootStart) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+        return true;
     }
 
     public void spinTenTimes2() {
